When a layout variant of the wallet usage-history row lacks some of its text views, binding it fails with a message naming only the first absent ID. The others go unreported until that one is fixed and the row is bound again. Several views can be missing at once, for example after a layout is trimmed for a configuration. Diagnosing that case should take one failure, not several.

Binding should check for all four views and report every missing one in a single exception, in layout order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled block is built to stop early, and the comment above it says so: if `text_wallet_usedcount` is missing, `text_wallet_useddate` is never searched.

That early stop is the weakness. The exception is a diagnostic, and it is only useful to the degree that it describes the broken layout. A layout that lacks two or three of the four TextViews reports only the first. The developer adds that view, rebuilds, reaches the row again, and only then learns about the next one. Nothing is gained by stopping early, because the failure path is already exceptional. Three extra `findChildViewById` calls on a row that is about to throw cost nothing that matters.

I want `bind` to always perform all four lookups. Each miss should be recorded, and one exception should be thrown at the end if anything was missing. The names should be joined with ", " in the same order the lookups run, which is the order of the fields: floatpl, tradepro, usedcount, useddate. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Any caller that catches or matches on either keeps working.

For a layout with exactly one absent view, the message must be byte-for-byte what it is today. That holds if the separator is written only between names and never before the first. So the accumulator needs a small "append with separator if not empty" step.

There are two ways to shape this. I could keep the labelled block and the single `id` variable, adding a flag. That fights the structure, whose whole purpose is to jump out on the first miss. Or I could drop the label and write four plain lookup-then-check blocks, each reporting its miss to a shared `StringBuilder`. The second reads straight down, and it keeps the typed locals `textFloatpl`, `textTradepro`, `textUsedcount` and `textUseddate` in scope for the final constructor call. The labelled block only limited their scope because it could bail out midway.

For the reporting step I add a private static helper. It takes the root view, the ID and the builder, writes ", " if the builder already holds something, and then appends `getResourceName(id)`. This keeps the four call sites to one line each and puts the separator rule in one place. The helper is private, so nothing outside the class can depend on it.

I considered collecting the IDs into an int array or a list and resolving names only at the end. A `StringBuilder` is simpler, and it needs no new import because it is in `java.lang`. `getResources()` is still called only when a view is missing, as it is now. A fully intact row never touches the resource table, so the success path does the same four lookups and constructs the binding exactly as before.

The ordering of checks against the root type stays as it is. The missing-view exception is decided before the `(LinearLayout) rootView` cast. A wrong root with missing children still fails with the `NullPointerException` first. A wrong root with all four children present still fails at the cast. `getRoot`, the field comment that describes the cast, `inflate` and `inflateAndAttach` all keep their behaviour. The last two reach `bind` for their result, so they pick up the fuller message without any change of their own.

Here is a concrete case: a row layout that has `text_wallet_tradepro` and `text_wallet_useddate` but lacks `text_wallet_floatpl` and `text_wallet_usedcount`. Under the present lines the first lookup returns null and the block breaks at once. The message is "Missing required view with ID: " plus the resource name of `text_wallet_floatpl`, probably of the form `com.rynat.xtrend:id/text_wallet_floatpl`. Under the new lines all four lookups run. The builder gets the floatpl name, then ", ", then the usedcount name. The message becomes "Missing required view with ID: com.rynat.xtrend:id/text_wallet_floatpl, com.rynat.xtrend:id/text_wallet_usedcount".

A second case: only `text_wallet_useddate` is missing. Today the first three lookups succeed, `id` is `R.id.text_wallet_useddate`, and the message names it alone. After the change the builder holds only that one name with no leading separator, so the text is identical. That identity is the property a test must pin down.

Tests should cover four things. A fully populated LinearLayout root binds, and each field is the view with the matching ID. A single missing view produces the exact current message. Two or more missing views produce one `NullPointerException` whose message lists them in lookup order, separated by ", ". A non-LinearLayout root with all four children still fails at the cast rather than with the missing-view exception. Robolectric or an instrumented test with a hand-built ViewGroup is probably the easiest way to assemble such trees.

Two comments become false and must be fixed. The header at the top of the file says `bind` throws with the first missing ID's resource name. The comment above the old block describes the early break and the skipped lookup. The header will say that every ID is looked up and all missing names are reported together. I also give `bind` a short doc comment stating the ordering and the comma-separated form, so the contract is visible where callers read it.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_wallet_usedhis and gives typed access to four TextViews under a LinearLayout
- * root. inflate and inflateAndAttach create the tree and delegate to bind. bind looks the IDs up
- * in order and either builds the binding or throws with the first missing ID's resource name.
+ * root. inflate and inflateAndAttach create the tree and delegate to bind. bind looks every ID up
+ * in order and either builds the binding or throws once with the resource names of all missing
+ * IDs, comma-separated in lookup order.
  */
 package app.binding;
 
@@ -74,44 +75,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four TextViews under rootView. Every lookup runs even after a miss, so the
+     * NullPointerException names each absent view, comma-separated in lookup order, rather than
+     * only the first. With a single absent view the message is the one-ID form.
+     */
     @NonNull
     public static WalletUsedHisItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its ID in id first. For example, if text_wallet_usedcount is
-        // missing, the first two lookups succeed, id holds R.id.text_wallet_usedcount at the
-        // break, and text_wallet_useddate is never searched.
-        missingId: {
-            id = R.id.text_wallet_floatpl;
-            TextView textFloatpl = ViewBindings.findChildViewById(rootView, R.id.text_wallet_floatpl);
-            if (textFloatpl == null) {
-                break missingId;
-            }
+        // Collects the resource names of absent views; stays empty when every lookup succeeds.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.text_wallet_tradepro;
-            TextView textTradepro = ViewBindings.findChildViewById(rootView, R.id.text_wallet_tradepro);
-            if (textTradepro == null) {
-                break missingId;
-            }
+        TextView textFloatpl = ViewBindings.findChildViewById(rootView, R.id.text_wallet_floatpl);
+        if (textFloatpl == null) {
+            appendMissingId(rootView, R.id.text_wallet_floatpl, missingIds);
+        }
 
-            id = R.id.text_wallet_usedcount;
-            TextView textUsedcount = ViewBindings.findChildViewById(rootView, R.id.text_wallet_usedcount);
-            if (textUsedcount == null) {
-                break missingId;
-            }
+        TextView textTradepro = ViewBindings.findChildViewById(rootView, R.id.text_wallet_tradepro);
+        if (textTradepro == null) {
+            appendMissingId(rootView, R.id.text_wallet_tradepro, missingIds);
+        }
 
-            id = R.id.text_wallet_useddate;
-            TextView textUseddate = ViewBindings.findChildViewById(rootView, R.id.text_wallet_useddate);
-            if (textUseddate == null) {
-                break missingId;
-            }
+        TextView textUsedcount = ViewBindings.findChildViewById(rootView, R.id.text_wallet_usedcount);
+        if (textUsedcount == null) {
+            appendMissingId(rootView, R.id.text_wallet_usedcount, missingIds);
+        }
 
-            // Reached only when all four TextViews were found; the cast requires a LinearLayout
-            // root.
-            return new WalletUsedHisItemBinding((LinearLayout) rootView, textFloatpl, textTradepro,
-                    textUsedcount, textUseddate);
+        TextView textUseddate = ViewBindings.findChildViewById(rootView, R.id.text_wallet_useddate);
+        if (textUseddate == null) {
+            appendMissingId(rootView, R.id.text_wallet_useddate, missingIds);
         }
-        // Maps the failing ID to its resource name so the exception identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all four TextViews were found; the cast requires a LinearLayout root.
+        return new WalletUsedHisItemBinding((LinearLayout) rootView, textFloatpl, textTradepro,
+                textUsedcount, textUseddate);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ", so the
+     * exception identifies every absent view.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
